When an IDREFS attribute names an id that is not in the id map, the reference is silently skipped. The caller receives a shorter list and cannot tell a clean attribute from one with dangling references, nor find out which ids were missing. Let callers ask an IDREFS value which of its ids could not be resolved, in the order they appear in the text, and whether there are any at all. A blank or never-set value should report none. The answer must always match the resolved list, also after new text is set or the value is cloned. Existing results must stay as they are.

The weak spot is in how getIDREFS treats a token that the map does not know. It splits the stored text on single spaces, looks each piece up in _mapIDs, and adds the result only when it is not null. There is no other branch, so a miss leaves no trace. The comment on the method says as much: ids that are not known are skipped.

Take the text "a b" with only "a" in the map. Today getIDREFS returns a list with the one XsdID for "a", and nothing says that "b" was asked for. Had the text been just "a", the result would be the same list. A caller who wants to warn about a dangling reference has to take toString, split it again and repeat the lookup against the map, copying rules that belong to this class.

I want the class to remember what it skipped. The natural moment is the loop that already does the lookup, because there the token and the failed result are both at hand. So I keep a second list, _unresolved, created next to _idrefs and filled in the else branch. For "a b" it ends up holding "b", while the list from getIDREFS still holds just the entry for "a".

Throwing on an unknown id, or putting null into the returned list, would also make the problem visible, but both change what present callers get. Skipping is documented behaviour, and some callers probably rely on it when they read incomplete documents. A separate question with a separate answer leaves getIDREFS returning what it returns now, in the same order and as the same kind of list.

Another option is to compute the missing ids afresh on every call, straight from the text and the map. I decide against it because the map is shared and can grow. The existing comment states that ids added later are not picked up until setIDREFS clears the cache. A fresh lookup could then say that nothing is missing while the cached list still lacks the entry. Recording both outcomes in one pass means the two lists always describe the same moment.

That choice has a consequence worth stating in the method comment. If someone asks for the list early, before a later id is registered, that id stays reported as unresolved. Setting the text again starts over, just as it does for the resolved list. A caller checking a whole document should therefore ask once all ids are known, or set the text again first.

Empty tokens need care. Splitting "a  c" on a single space gives "a", an empty string and "c". A blank attribute is trimmed to an empty string, and splitting that gives one empty token. Today those pieces normally miss in the map and vanish harmlessly. If I recorded every miss, a blank attribute would claim a dangling reference with no name, so the new branch only keeps tokens that are not empty. With neither "a" nor "c" in the map, "a  c" reports exactly those two. I leave the splitting rule itself alone, so a tab between two ids still makes one token, and if the map has no such key it is reported as that one token.

Repeated ids are kept as often as they occur. The resolved list already gets an entry for each occurrence of a known id, so "x x" with an unknown "x" yields two entries on the other side. That keeps the rule simple: every token that is not empty and does not lead to an XsdID is reported, in text order. A caller who wants distinct names can reduce the list easily.

An instance that has been constructed but never given text has a null _idrefsStr, and the split in getIDREFS then fails with a NullPointerException. I do not change that, since it is not part of this need. For the new question there is a sensible answer, though: no text means no references, so nothing is unresolved. The new getter returns an empty list before it touches the cache. Helper.toXsdIDREFS calls setIDREFS right after construction, so values made there do not reach this case.

The cache now has two halves, and they must move together. setIDREFS sets _idrefs to null to force a new resolution, and _unresolved is cleared beside it. clone hands the cached list to the destination, so it has to hand over the unresolved list too. Otherwise a destination could hold a resolved list and no matching second one, and since a list that is not null suppresses the rebuild, the getter would have nothing valid to return.

Sharing the second list between copies is safe as long as nobody outside can alter it, so the getter wraps it with Collections.unmodifiableList. It is a report, and I see no reason for a caller to edit it. The list from getIDREFS stays the plain one it is now, because making it read-only could break someone. For the plain yes or no question I add a small boolean method on top of the getter, so a validator need not fetch the list just to test its size.

Tests should pin the "a b" case with one known id, checking both lists, and the blank, double-space and never-set cases, which report nothing spurious. They should also call setIDREFS with fresh text after a first resolution and check that the old missing ids are gone. A clone taken after resolution should give the same answers as its source, including when it goes into a destination that already resolved other text. One more case should add the missing id to the map after the first call, and check that both answers hold until the text is set again.

@@ -1,12 +1,14 @@
 /*
  * Holds an IDREFS attribute value as text and lazily turns it into the list of XsdID objects it
- * names, looking each token up in a map shared with the caller. setIDREFS stores the text and
- * drops any cached list, and getIDREFS rebuilds the list on its next call. equals, hashCode and
- * toString go only by the stored text.
+ * names, looking each token up in a map shared with the caller. Tokens the map does not know are
+ * kept aside and can be asked for with getUnresolvedIDREFS. setIDREFS stores the text and drops
+ * any cached lists, and they are rebuilt together when next needed. equals, hashCode and toString
+ * go only by the stored text.
  */
 package com.ibm.norbevia.bux.schemas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,11 @@
   private final transient Map<String, XsdID> _mapIDs;
   private transient String _idrefsStr;
   private transient List<XsdID> _idrefs = null;
+  /**
+   * Ids from the text that were not in the map when _idrefs was built.
+   * Always set, cleared and copied together with _idrefs.
+   */
+  private transient List<String> _unresolved = null;
   
   public XsdIDREFS(Map<String, XsdID> mapIDs)
   {
@@ -26,13 +33,15 @@
   
   /**
    * Resolves the space-separated id references against the id map,
-   * skipping ids that are not known.
+   * skipping ids that are not known. The skipped ids can be read
+   * with getUnresolvedIDREFS.
    */
   public List<XsdID> getIDREFS()
   {
     if (this._idrefs == null)
     {
       this._idrefs = new ArrayList<>();
+      this._unresolved = new ArrayList<>();
       // Splits on single spaces: for "a b" with only "a" in the map, the list holds one entry. Ids
       // added to the map later are not picked up until setIDREFS clears the cache.
       String[] ids = this._idrefsStr.split(" ");
@@ -41,17 +50,52 @@
         XsdID ref = this._mapIDs.get(ids[i]);
         if (ref != null) {
           this._idrefs.add(ref);
+        } else if (!ids[i].isEmpty())
+        {
+          // Blank text and doubled spaces give empty tokens, which name no id.
+          this._unresolved.add(ids[i]);
         }
       }
     }
     return this._idrefs;
   }
   
+  /**
+   * Returns the ids that getIDREFS skips because the id map does not
+   * know them, in the order of the text. An id that is named more than
+   * once is listed each time.
+   *
+   * The answer belongs to the same lookup as the list from getIDREFS:
+   * an id added to the map after that lookup is still reported here
+   * until setIDREFS is called again.
+   *
+   * @return a read-only list, empty if every id is known or no text is set
+   */
+  public List<String> getUnresolvedIDREFS()
+  {
+    if (this._idrefsStr == null) {
+      return Collections.emptyList();
+    }
+    // Fills both lists if they are not cached yet.
+    this.getIDREFS();
+    return Collections.unmodifiableList(this._unresolved);
+  }
+  
+  /**
+   * Tells whether the text names at least one id that is not known,
+   * by the same rules as getUnresolvedIDREFS.
+   */
+  public boolean hasUnresolvedIDREFS()
+  {
+    return !this.getUnresolvedIDREFS().isEmpty();
+  }
+  
   public void setIDREFS(String idrefs)
   {
     this._idrefsStr = idrefs.trim();
-    // Forces the next getIDREFS call to resolve the new text.
+    // Forces the next lookup to resolve the new text.
     this._idrefs = null;
+    this._unresolved = null;
   }
   
   @Override
@@ -100,8 +144,9 @@
     XsdIDREFS temp = dest == null ? new XsdIDREFS(this._mapIDs) : dest;
     
     temp._idrefsStr = this._idrefsStr;
-    // The copy shares this object's cached list instance instead of rebuilding it.
+    // The copy shares this object's cached list instances instead of rebuilding them.
     temp._idrefs = this._idrefs;
+    temp._unresolved = this._unresolved;
     
     return temp;
   }
